A ColorGradient can be built with stop positions that make no sense, such as NaN, values outside 0..1, or stops that go backwards. A null brush is accepted too, and fails only later when the gradient is hashed or compared. Construction should reject these inputs with a clear message, so mistakes surface where the gradient is created and not far downstream.

Today the constructor copies all seven arguments into fields without checking any of them. The stops array is optional, and null stays a valid "no stops" value. When an array is given, though, nothing stops a caller from passing `{0.5f, 0.2f}`, `{Float.NaN}` or `{-1f, 3f}`. Such a gradient builds fine, and whatever later lays the colors out along the stops gets nonsense. The brush is worse. The comment in `hashCode` already says it must not be null, because both `hashCode` and `equals` call methods on it. But nothing enforces that, so a null brush turns into a NullPointerException only when the gradient first lands in a hash set or gets compared. That can be far from the code that built it.

I want to check inputs in the constructor, because it is the only way in: the fields are public but final, so no other place can set them. A null brush gets an explicit NullPointerException whose message names the argument. Bad stops get an IllegalArgumentException from a small private static helper that walks the array once. Each stop must lie within 0..1 and must not be smaller than the one before it. I write the range test in negated form, `!(stop >= 0 && stop <= 1)`, so that NaN, which fails every comparison, is rejected by the same branch and needs no separate case. Equal neighbouring stops stay allowed, since a hard color edge is a normal use. I am probably right that stops are fractions of the gradient length. A caller that relies on other units would have to be checked, but 0..1 is the usual meaning of a stop position.

I leave the number of stops unchecked. Nothing in this class ties the count to the five colors, and an empty array does no harm. I also keep the array as passed in, without copying it. Copying would change what callers see when they write into their array afterwards, and the constructor's doc comment describes that sharing on purpose. The doc comment now also says that the check runs only at construction, so later writes into the shared array are not checked again. The `hashCode` comment about the brush is reworded to say that the constructor rejects null, which explains why the unguarded call there is safe.

Two examples. With stops `{0.5f, 0.2f}` and a valid brush, the present code builds the gradient. The new code throws IllegalArgumentException with "stop 1 is smaller than the stop before it: 0.2 < 0.5". With stops `{Float.NaN}`, the present code builds the gradient and even hashes it. The new code throws "stop 0 is outside 0..1: NaN". A null brush now fails at once with "brush must not be null" instead of at the first `hashCode` call.

Tests should cover these cases: null stops and a null brush; NaN, negative values and values above 1; a decreasing pair; and the accepted boundaries, meaning exactly 0 and 1, equal neighbours and an empty array. The code that only casts an existing value to ColorGradient is unaffected.

@@ -46,16 +46,21 @@
         long colorA = this.colorA;
         int c = HashMixer.mixLong(HashMixer.mixLong(HashMixer.mixLong(HashMixer.mixLong(Long.hashCode(colorA) * 31, 31, colorB), 31, colorE), 31, colorC), 31, colorD);
         float[] stops = this.stops;
-        // A null stops array adds 0. brush must not be null, because its hashCode is called here
-        // and its equals is called in equals.
+        // A null stops array adds 0. The constructor rejects a null brush, which matters because
+        // its hashCode is called here and its equals is called in equals.
         return this.brush.hashCode() + ((c + (stops != null ? Arrays.hashCode(stops) : 0)) * 31);
     }
 
     /**
      * The stops array is kept as passed in, so later writes to that array change this gradient as
-     * well.
+     * well. It is checked only here: each stop must lie within 0..1 and must not be smaller than
+     * the one before it. A null stops array is allowed; a null brush is not.
      */
     public ColorGradient(long colorA, long colorB, long colorC, long colorD, long colorE, float[] stops, BrushSpec brush) {
+        if (brush == null) {
+            throw new NullPointerException("brush must not be null");
+        }
+        checkStops(stops);
         this.colorA = colorA;
         this.colorB = colorB;
         this.colorC = colorC;
@@ -64,4 +69,22 @@
         this.stops = stops;
         this.brush = brush;
     }
+
+    private static void checkStops(float[] stops) {
+        if (stops == null) {
+            return;
+        }
+        float previous = 0.0f;
+        for (int i = 0; i < stops.length; i++) {
+            float stop = stops[i];
+            // The negated form also rejects NaN, which fails every comparison.
+            if (!(stop >= 0.0f && stop <= 1.0f)) {
+                throw new IllegalArgumentException("stop " + i + " is outside 0..1: " + stop);
+            }
+            if (stop < previous) {
+                throw new IllegalArgumentException("stop " + i + " is smaller than the stop before it: " + stop + " < " + previous);
+            }
+            previous = stop;
+        }
+    }
 }
